SwipeMenuView should move only for a real sideways swipe, but when no child takes the touch, the slightest movement shifts the row, even during a vertical scroll, and the surrounding list is never told to leave a genuine swipe alone. A plain tap while the row is closing can also send it back open, and a swipe begun during an animation has to fight it. Hold every swipe to the same slop and direction test wherever it starts, let it override a running animation, and let other touches leave the row's movement undisturbed.

The test for what counts as a swipe exists today only in the move case of onInterceptTouchEvent. There, dx has to exceed touchSlop and also exceed the vertical distance before dragging is set and the parent is asked not to intercept. The move case in onTouchEvent has no such test: it takes the step since lastX and works out a new scroll offset at once, without looking at dragging or at any vertical movement.

That matters because of how Android delivers touches. A ViewGroup is offered later moves for interception only while one of its children holds the gesture. If the finger lands on something that is not clickable, no child takes the touch down, the row's own onTouchEvent returns true for it, and every following move arrives there directly. The careful test is then never run. The row jitters under a vertical scroll, and on a real swipe the list can still take the gesture away halfway, since nobody has called requestDisallowInterceptTouchEvent.

The release has a related flaw. On up or cancel the present code always calls smoothScrollTo with a target chosen by comparing getScrollX() with half of menuWidth, whether or not the finger moved the row. If an animation is under way, a tap makes a fresh decision from wherever the row happens to be. The cart screens call smoothClose() when handling an item, so a touch that lands while a row is closing is an ordinary situation.

Take a touchSlop of 16, a menuWidth of 200 and a closed row, with the finger going down at (300, 100). A move to (290, 130) is mostly vertical, yet the present lines compute an offset of 10. With the new lines dx is 10, which is not more than 16, so the row stays at 0. If the finger then reaches (270, 105), dx is 30 against a vertical distance of 5, the row claims the gesture, and the offset becomes 30, the same as today. For the release, take a closing row at 150: a tap now compares 150 with 100 and reopens it to 200, while afterwards the tap leaves the animation to finish closing.

I want one test that both callbacks share, so I move the condition into a private claimDrag, which also reports whether the row holds the gesture. Copying the condition into onTouchEvent would work too, but two copies of a slop rule drift apart easily. Making onInterceptTouchEvent claim the touch down would be simpler still, but it would take taps away from clickable children such as a delete button. Until claimDrag says yes, the move case returns true without scrolling, so the row goes on receiving events and the parent remains free to take over a vertical scroll.

Claiming is also the right moment to stop the Scroller. If it keeps running during a drag, its frames and the finger both set the offset. abortAnimation() marks it finished, and since it does not itself scroll the view, the drag carries on from the offset the row has reached. Stopping it on touch down instead would strand the row partway after a tap, unless the release snapped it again, which is exactly the decision I want to avoid.

With that order, the release needs to settle the row only when dragging is true, because a gesture that was never claimed has neither moved the row nor stopped its animation. A claimed gesture that ends in cancel still snaps to one end. One small consequence is that a tap no longer re-snaps a resting row whose menu width has changed since it opened; that was a side effect, and I accept losing it. I leave lastX alone while waiting, so the first step after the claim covers the whole distance from the touch down and the row catches up with the finger.

Tests should drive the row with a child that is not clickable and check that a short or mostly vertical move leaves getScrollX() unchanged, and that a sideways one scrolls and asks the parent not to intercept. Others should tap during smoothClose() and expect the row to end at 0, and start a swipe during an animation and expect later frames not to override the finger. A swipe starting on a clickable child should go through the same checks, since that path now uses the shared test.

@@ -1,7 +1,7 @@
 /*
  * Lays out the first child at full width and the other children in a row to its right. It reveals
  * them by changing its own scroll offset, which stays between 0 and the summed menu width.
- * Interception waits for a mostly horizontal drag past touch slop. Once the row claims the
+ * Each touch path waits for a mostly horizontal drag past touch slop. Once the row claims the
  * gesture, onTouchEvent follows the finger, and on release the row snaps open or closed through
  * the Scroller, which computeScroll advances frame by frame. menuWidth is recomputed on every
  * measure and bounds every scroll.
@@ -83,14 +83,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                // A drag must pass touch slop and be more horizontal than vertical; for example dx
-                // 20 with dy 30 stays with the children.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    // Keeps the parent, such as a list, from taking back the rest of this gesture.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                claimDrag(ev);
                 break;
             default:
                 break;
@@ -105,8 +98,13 @@
                 downX = lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!claimDrag(ev)) {
+                    // Still a tap or a vertical scroll: the row stays put and the parent may take it.
+                    return true;
+                }
                 // A leftward move gives a negative delta, so scrollX grows; updating lastX keeps
-                // each step incremental.
+                // each step incremental. The first step after the claim covers the whole way from
+                // the touch down, so the row catches up with the finger.
                 int x = getScrollX() - (int) (ev.getX() - lastX);
                 lastX = ev.getX();
                 // Clamps the offset; for example, with menuWidth 200, an x of -15 becomes 0 and
@@ -115,13 +113,34 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // Past half the menu it opens fully, otherwise it closes.
-                smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                // Any other touch has not moved the row, so a running animation keeps its target.
+                if (dragging) {
+                    dragging = false;
+                    // Past half the menu it opens fully, otherwise it closes.
+                    smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                }
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Claims the gesture once it is a horizontal swipe, and tells whether the row holds it. Both
+     * touch callbacks ask here, because moves skip interception when no child took the touch down.
+     */
+    private boolean claimDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        // A drag must pass touch slop and be more horizontal than vertical; for example dx 20 with
+        // dy 30 is not claimed.
+        if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+            dragging = true;
+            // From here on the finger moves the row, not an animation that is still running.
+            scroller.abortAnimation();
+            // Keeps the parent, such as a list, from taking back the rest of this gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
     }
 
     public void smoothClose() {
